The package units tab of the package set form always hides units marked as deleted. A user who wants to check what a set used to contain, or find a unit to restore, cannot see them from here at all. The tab should offer an option that the hosting screen can switch on to also list the set's deleted units. It should default to today's behaviour. When switched, the grid should refresh straight away. The choice should survive the fragment being recreated, for example on rotation, so the user does not silently lose the view they picked.

Today the select statement given to the OrmQueryRecyclerAdapter always starts its where clause with eq("deleted", false). It then narrows to rows whose owner_type is the simple class name of OrmProductUnitPackageSet and whose owner_id is the set's id. Nothing outside that anonymous class can change the first condition, so deleted units owned by the set can never reach this grid. The rest of the filtering is exactly what the tab needs. Only the deleted condition is hard-wired.

I want a boolean option on the fragment, false by default. I will expose it through a public isShowDeleted and setShowDeleted pair so PackageSetActivity, which already creates this fragment with a plain constructor, can flip it. An argument bundle would only cover the moment of creation, and the activity would still need a way to toggle the option while the tab is on screen. A setter covers both cases. Because the default is false, the activity's current construction keeps getting exactly today's list.

The select statement already reads the set's id each time the adapter builds the query, and it can read the flag the same way. I will take builder.where() into a local Where variable. I add the deleted condition followed by and() only when the flag is off, and then append the owner_type and owner_id conditions unconditionally. ORMLite's Where is stateful and its methods return the same instance, so a pending and() joins onto the next eq. With the flag off, the clause is therefore the same three conditions in the same order as now. This needs an import of com.j256.ormlite.stmt.Where. The comment above the statement says the list holds only not deleted units, so I will reword it to say deleted ones appear only when the option is on.

Take a set with id X that owns units A (deleted = false) and B (deleted = true). With the present lines the grid shows only A. With the new lines and the flag left at false, it still shows only A. After setShowDeleted(true) it shows A and B. A unit with owner_id X but a different owner_type stays out in both modes, because the owner conditions do not depend on the flag.

When the flag changes, the grid has to reflect it. onServiceCallback already reloads with getAdapter().reload().subscribe(new DisposableReloadObserver()), and I reuse that exact call. The setter returns early when the value does not change, so an activity that sets the same value repeatedly does not trigger needless reloads. It skips the reload when getAdapter() is null. That is probably the case before onCreate has run setAdapter, and the activity may well call the setter on a freshly constructed fragment before it is attached. In that case onCreate later builds the adapter, and the first query simply picks up the flag.

For recreation, I override onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, before the adapter and its select statement are created. On a first creation the bundle is null, so a value set earlier by the activity is kept rather than overwritten with false. The key is a purely local bundle entry. No server protocol or stored data depends on it.

Tapping a row is unaffected. A deleted ELEMENT row opens ProductUnitActivity with the unit under "object", just as any other element does. Search keeps narrowing on top of the select statement, so searching with the option on covers deleted units too. The empty-state texts are unchanged.

A test should pin down a few things. With the default flag, a set owning one deleted and one live unit lists only the live one. After setShowDeleted(true) both are listed, and a unit owned by another owner type never is. Calling the setter before onCreate must not fail. The flag should also come back as true after the state is saved and the fragment is recreated.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmProductUnit;
@@ -48,9 +49,39 @@
         return getParentValue("object");
     }
 
+    private static final String STATE_SHOW_DELETED = "show_deleted";
+
+    // Off by default: deleted units are hidden, as they always were.
+    private boolean showDeleted = false;
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        // Before onCreate there is no adapter yet; its first query reads the flag anyway.
+        if (getAdapter() != null) {
+            getAdapter().reload().subscribe(new DisposableReloadObserver());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETED, showDeleted);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showDeleted = savedInstanceState.getBoolean(STATE_SHOW_DELETED, showDeleted);
+        }
 
         OrmQueryRecyclerAdapter<OrmProductUnit> adapter =
                 new OrmQueryRecyclerAdapter<>(getActivity(), OrmProductUnit.class);
@@ -75,15 +106,19 @@
             }
         });
 
-        // Only the set's own, not deleted units. A new, unsaved set owns none.
+        // Only the set's own units; deleted ones appear only when showDeleted is on. A new,
+        // unsaved set owns none.
         adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmProductUnit, UUID>>() {
             @Override
             public QueryBuilder<OrmProductUnit, UUID> select(final QueryBuilder<OrmProductUnit, UUID> builder) throws Exception {
                 // owner_type is compared with the simple class name, so a unit with the same
                 // owner_id but another owner type is left out. The set's id is read each time the
                 // adapter builds this query, so the parent's value must be present at that moment.
-                builder.where().eq("deleted", false)
-                        .and().eq("owner_type", OrmProductUnitPackageSet.class.getSimpleName())
+                Where<OrmProductUnit, UUID> where = builder.where();
+                if (!isShowDeleted()) {
+                    where.eq("deleted", false).and();
+                }
+                where.eq("owner_type", OrmProductUnitPackageSet.class.getSimpleName())
                         .and().eq("owner_id", getPackageSet().getId());
                 return builder;
             }
